Bitmaps returned by the cache lookup are the very objects held in Fresco's memory cache. The lookup releases its hold on the entry before returning, so Fresco may later evict and recycle a bitmap a caller is still drawing or keeping. Callers that need a bitmap beyond the moment should be able to ask for a private copy. The existing lookup must keep behaving exactly as now.

Both lookup paths follow the same pattern. They fetch a CloseableReference from the bitmap memory cache and pull the Bitmap out of it, from a BitmapImage in getFromMemory or a CloseableStaticBitmap in getFromFresco. They then close the reference in a finally block. The comment in getFromFresco says so: closing does not copy, and the caller gets the cached Bitmap object itself. Once the reference is closed, nothing keeps the entry pinned. An eviction can therefore recycle the pixels under a caller that still holds the Bitmap, for example an adapter that keeps the result from getBitmap(url) for a while. That is fine for a quick draw, but there is no safe option for a caller that wants to keep the bitmap.

A copy only helps if it is made while the reference is still open, inside the try and before closeSafely runs. Copying the result of getBitmap afterwards would race with eviction. So the copy decision has to reach both private lookups. I thread a boolean copy through getFromMemory and getFromFresco, and both call a small detach helper on the bitmap they would return. The public getBitmap(String) keeps its signature and passes false, so its result is unchanged. A new getBitmapCopy(String) passes true. The try/catch with Logger.logException moves into a private lookup(key, copy) that both public methods share. Any failure in either mode is therefore still logged and yields null. I prefer a separately named method over a boolean on the public API because a call like getBitmap(url, true) says nothing to someone reading it.

detach returns the bitmap untouched when copy is false or the bitmap is null. Otherwise it calls bitmap.copy with the bitmap's own config and mutable set to false. getConfig can return null for bitmaps with an unrecognised config, so in that case it falls back to ARGB_8888 rather than passing null into copy. If the bitmap was already recycled, copy throws an IllegalStateException. lookup catches it, logs it and returns null, the same as any other lookup error today. copy can also return null. In the raw-key path that null makes lookup try the Fresco key next, which is harmless. Tests should check three things: getBitmap still returns the identical cached object, getBitmapCopy returns a different object with equal width, height and config, and the copy stays unrecycled after clear().

Take a URL string cached by a plain request as a CloseableStaticBitmap. Today getBitmap(url) returns that cached instance, and after clear() or an eviction it may be recycled. With the change, getBitmap(url) still returns the same instance. getBitmapCopy(url) returns a new immutable Bitmap of the same size that the caller owns, and clearing Fresco's caches does not affect it. A null key gives null in both modes, because both private lookups still return null before touching the cache.

The comment in getFromFresco about receiving the cached object becomes conditional, so I reword it to say this holds unless a copy is requested.

@@ -29,21 +29,41 @@
     private static HashMap<String, Bitmap> cache = new HashMap<>();
 
     public static Bitmap getBitmap(String key) {
+        return lookup(key, false);
+    }
+
+    /**
+     * Like getBitmap, but returns a private copy made while the cache entry is still held,
+     * so the result stays usable after Fresco evicts or recycles the cached bitmap.
+     */
+    public static Bitmap getBitmapCopy(String key) {
+        return lookup(key, true);
+    }
+
+    private static Bitmap lookup(String key, boolean copy) {
         try {
             // 从内存获取
-            Bitmap bmp = getFromMemory(key);
+            Bitmap bmp = getFromMemory(key, copy);
             if (bmp != null) {
                 return bmp;
             }
             // Reached only when no BitmapImage is stored under the raw key.
-            return getFromFresco(key);
+            return getFromFresco(key, copy);
         } catch (Exception e) {
             Logger.logException(e);
         }
         return null;
     }
 
-    private static Bitmap getFromFresco(String key) {
+    private static Bitmap detach(Bitmap bitmap, boolean copy) {
+        if (!copy || bitmap == null) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
+    private static Bitmap getFromFresco(String key, boolean copy) {
         if(key == null) {
             return null;
         }
@@ -61,9 +81,9 @@
             if (ref != null && ref.get() != null) {
                 if (ref.get() instanceof CloseableStaticBitmap) {
                     CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) ref.get();
-                    // Closing the reference below does not copy the bitmap; the caller receives
-                    // the cached Bitmap object itself.
-                    return closeableStaticBitmap.getUnderlyingBitmap();
+                    // Closing the reference below does not copy the bitmap; unless a copy is
+                    // requested, the caller receives the cached Bitmap object itself.
+                    return detach(closeableStaticBitmap.getUnderlyingBitmap(), copy);
                 }
             } else {
                 return null;
@@ -75,7 +95,7 @@
         }
     }
 
-    private static Bitmap getFromMemory(String key) {
+    private static Bitmap getFromMemory(String key, boolean copy) {
         if(key == null) {
             return null;
         }
@@ -91,7 +111,7 @@
                     if (closeableStaticBitmap == null) {
                         return null;
                     }
-                    return closeableStaticBitmap.getBitmap();
+                    return detach(closeableStaticBitmap.getBitmap(), copy);
                 }
             } else {
                 return null;
